The needs calculation behind the solve button does not use the values it has just validated. Age, height and mass are checked on the clicked fragment's own fields, then read again through an activity-wide view lookup. That second read never faces the height bound. If it fails to parse, the calculation is skipped without any error while the solver still runs on the old limits. The person's name is also read twice, and the saved line is assembled separately from the table row. The row shown and the line saved should both come from one validated set of inputs.

Code 2 starts by reading `ageInput`, `heightInput` and `massInput` from the fragment held by the `ButtonClickListener` owner. It checks that age and mass are numbers and that height is a number of at least 20, and reports failures through `ErrorNotifier`. After those checks it reads the same three measurements again, this time through `MainActivity.homeActivity.findViewById` with `R.id.age_edit`, `R.id.height_edit` and `R.id.mass_edit`. Everything that follows uses the second read: the request, the `EnergyCalculator` fields, the table row and the saved limits line.

That second read is the weakness. An activity-wide lookup returns the first view in the hierarchy with the given id. In the usual layout that is probably the same view as the fragment's field, but nothing ties it to the fragment whose button was clicked, and that fragment's `viewModel` is the table being refilled. The reads also happen on a background thread, so an edit made between the two reads is never validated. The checks on the re-read texts are only `isNumber`, with no height bound at all. If a re-read text does not parse, the whole calculation and file write are skipped without any message. The solver is still launched afterwards, so it quietly runs against whatever limits row was there before.

The saved line has the same kind of split. The table row uses a `name` read once. The line calls `personNameEdit.getText()` a second time and calls every `formatRange` again, about fifty calls spelled out a second time in what the comment says must be the same order. Today the two lists do match. Checked column by column, they carry the person data followed by the ranges in identical order and end with a literal 1. But nothing enforces that match, and the name can differ between the two reads.

I take the simplest fix the code itself suggests. The calculation uses `ageInput`, `heightInput` and `massInput` directly, so the texts that passed the checks are exactly the texts that get computed and saved. I considered repeating the full validation on the re-read values, including the bound of 20 and the error notices. That would duplicate the checks and still leave two sources of truth, and it would not say which fragment's values are meant. The gender switch, status spinner and sport seek bar are still looked up through the activity, because the fragment probably exposes no fields for them. That is outside this change.

With the validated texts in place, the `isNumber` guard around the calculation always holds. I keep it as a cheap guard and say so in a comment, rather than re-indenting the whole block. The comment near the solver launch, which says the solver starts even if the recalculation was skipped, is no longer accurate, so I reword it. I also reword the comment at the top of the validation so it says that this is the only read of the three measurements.

For the line, I hold the row array in a local `row` before adding it to `rows`. The line is then built from that array: columns 1 through the end, joined by semicolons, with the semicolon-to-comma replacement applied to column 2, which holds the name. Because the row's height and mass columns are `"" + heightValue` and `"" + massValue`, and its activity column is `"" + activity`, the joined text is the same string the old concatenation produced from `heightValue`, `massValue` and `activity`. The stored format, with a leading "1;" and a trailing ";1", does not change, so previously saved files and code 0's loader keep working. The `formatRange` results are now computed once. That is only equivalent if the calculator's range methods have no side effects, which is probably the case since they are plain getters of computed ranges.

Take an example. The fragment holds age "30", height "170" and mass "70", but the activity lookup yields a view whose height reads "15". Today the re-read passes `isNumber`, so the calculator gets a height of 15.0, the row shows "15.0" and the saved line carries ";15.0;", although 15 is below the bound the first pass enforces. With the change, the height used is 170.0 and both row and line show "170.0". In a second case the re-read height is "abc". Today the calculation is skipped, no error appears, and the solver starts on the previous limits. With the change the calculation always runs on "170".

The name keeps its existing treatment. For a name "A;B" the row column still shows "A;B" and the line still begins "1;A,B;male;", exactly as before. The difference is that both now come from one read.

A test should run code 2 twice, once with an inconsistent activity lookup and once with a consistent one. It should assert that the saved limits line equals "1;" followed by the row's columns from index 2 onward joined by ";", with semicolons in the name turned into commas. It should also check that a height below 20 in the fragment never reaches the file, and that the column count of the line matches the old format.

@@ -89,8 +89,9 @@
                 while(!Home.networkBusy) {
                 }
 
-                // The first validation pass reads the fields of the fragment held by the
-                // ButtonClickListener owner.
+                // The only read of the three measurements: these texts come from the fragment
+                // held by the ButtonClickListener owner, and the same texts are validated here
+                // and used by the calculation below.
                 String ageInput = ((ButtonClickListener)this.owner).fragment.ageEdit.getText().toString();
                 String heightInput = ((ButtonClickListener)this.owner).fragment.heightEdit.getText().toString();
                 String massInput = ((ButtonClickListener)this.owner).fragment.massEdit.getText().toString();
@@ -112,13 +113,16 @@
                         // The results table of the fragment whose button was clicked; it is
                         // refilled below.
                         ResultViewModel table = ((ButtonClickListener)this.owner).fragment.viewModel;
-                        // The values are read a second time through the activity's view lookup.
-                        // The calculation and file write below run only if all three parse, but
-                        // the solver is started either way.
-                        String age = ((EditText)MainActivity.homeActivity.findViewById(R.id.age_edit)).getText().toString();
-                        String height = ((EditText)MainActivity.homeActivity.findViewById(R.id.height_edit)).getText().toString();
-                        String mass = ((EditText)MainActivity.homeActivity.findViewById(R.id.mass_edit)).getText().toString();
+                        // The calculation uses exactly the texts that passed the checks above,
+                        // taken from the clicked fragment's own fields. Reading them again through
+                        // the activity's view lookup could pick up another view with the same id
+                        // or a later edit that was never validated.
+                        String age = ageInput;
+                        String height = heightInput;
+                        String mass = massInput;
                         boolean female = ((SwitchCompat)MainActivity.homeActivity.findViewById(R.id.gender_switch)).isChecked();
+                        // Always true for texts that passed the checks above; kept as a guard so
+                        // nothing below parses an unchecked value.
                         if(NumberParser.isNumber(age) && NumberParser.isNumber(height) && NumberParser.isNumber(mass)) {
                             // The selected spinner id becomes the zero-based status index,
                             // truncated to int.
@@ -182,8 +186,9 @@
                             double activity = progress * 2.0 / 100.0;
                             // Row layout: an empty first column, the row number 1, the person
                             // data, then every formatted range in a fixed order, ending with a
-                            // literal 1. The file line below must keep the same order.
-                            rows.add(new String[]{"", "1", name, gender, statusLabel, ageLabel, heightLabel, massLabel, "" + activity, table.formatRange(calculator.riboflavinRange()),
+                            // literal 1. The file line below is built from this same array, so
+                            // the two cannot drift apart.
+                            String[] row = new String[]{"", "1", name, gender, statusLabel, ageLabel, heightLabel, massLabel, "" + activity, table.formatRange(calculator.riboflavinRange()),
                                     table.formatRange(calculator.fatRange()), table.formatRange(calculator.fiberRange()), table.formatRange(calculator.calciumRange()), table.formatRange(calculator.ironRange()), table.formatRange(calculator.zincRange()), table.formatRange(calculator.copperRange()),
                                     table.formatRange(calculator.manganeseRange()), table.formatRange(calculator.seleniumRange()), table.formatRange(calculator.chromiumRange()), table.formatRange(calculator.potassiumRange()), table.formatRange(calculator.sodiumRange()), table.formatRange(calculator.phosphorusRange()),
                                     table.formatRange(calculator.magnesiumRange()), table.formatRange(calculator.vitaminB1Range()), table.formatRange(calculator.vitaminB2Range()), table.formatRange(calculator.vitaminAIURange()), table.formatRange(calculator.vitaminARange()), table.formatRange(calculator.folateRange()),
@@ -192,25 +197,24 @@
                                     table.formatRange(ranges[2]), table.formatRange(ranges[3]), table.formatRange(ranges[4]), table.formatRange(ranges[5]), table.formatRange(ranges[6]), table.formatRange(ranges[7]),
                                     table.formatRange(ranges[8]), table.formatRange(calculator.carbohydrateCaloriesRange()), table.formatRange(calculator.sugarCaloriesRange()), table.formatRange(calculator.sugarCalorieBounds()), table.formatRange(calculator.saturatedFatRange()), table.formatRange(calculator.carbohydrateRange()),
                                     table.formatRange(calculator.lipidRange()), table.formatRange(calculator.nutrientRange()), table.formatRange(calculator.carbohydrateEnergyRange()), table.formatRange(calculator.copperMilligramRange()), table.formatRange(calculator.energyBounds()), table.formatRange(calculator.upperLimitRange()),
-                                    table.formatRange(calculator.seleniumMicrogramRange()), "1"});
+                                    table.formatRange(calculator.seleniumMicrogramRange()), "1"};
+                            rows.add(row);
                             // Holds the same columns as the table row, joined by semicolons, minus
                             // the leading empty column. Semicolons in the name become commas, so a
                             // name like A;B is written as A,B and cannot add an extra column.
-                            String line = "1;" + MainActivity.loadingScreen.personNameEdit.getText().toString().replace(";", ",") + ";" + gender + ";" + calculator.optionLabel(status)
-                                    + ";" + ageLabel + ";" + heightValue + ";" + massValue + ";" + activity + ";"
-                                    + table.formatRange(calculator.riboflavinRange()) + ";" + table.formatRange(calculator.fatRange()) + ";" + table.formatRange(calculator.fiberRange()) + ";" + table.formatRange(calculator.calciumRange()) + ";"
-                                    + table.formatRange(calculator.ironRange()) + ";" + table.formatRange(calculator.zincRange()) + ";" + table.formatRange(calculator.copperRange()) + ";" + table.formatRange(calculator.manganeseRange()) + ";"
-                                    + table.formatRange(calculator.seleniumRange()) + ";" + table.formatRange(calculator.chromiumRange()) + ";" + table.formatRange(calculator.potassiumRange()) + ";" + table.formatRange(calculator.sodiumRange()) + ";"
-                                    + table.formatRange(calculator.phosphorusRange()) + ";" + table.formatRange(calculator.magnesiumRange()) + ";" + table.formatRange(calculator.vitaminB1Range()) + ";" + table.formatRange(calculator.vitaminB2Range()) + ";"
-                                    + table.formatRange(calculator.vitaminAIURange()) + ";" + table.formatRange(calculator.vitaminARange()) + ";" + table.formatRange(calculator.folateRange()) + ";" + table.formatRange(calculator.vitaminB12Range()) + ";"
-                                    + table.formatRange(calculator.niacinRange()) + ";" + table.formatRange(calculator.pantothenicRange()) + ";" + table.formatRange(calculator.biotinRange()) + ";" + table.formatRange(calculator.cholineRange()) + ";"
-                                    + table.formatRange(calculator.vitaminCRange()) + ";" + table.formatRange(calculator.vitaminKRange()) + ";" + table.formatRange(calculator.vitaminDRange()) + ";" + table.formatRange(calculator.proteinFactor()) + ";"
-                                    + table.formatRange(calculator.carbohydrateFactor()) + ";" + table.formatRange(ranges[0]) + ";" + table.formatRange(ranges[1]) + ";" + table.formatRange(ranges[2]) + ";"
-                                    + table.formatRange(ranges[3]) + ";" + table.formatRange(ranges[4]) + ";" + table.formatRange(ranges[5]) + ";" + table.formatRange(ranges[6]) + ";"
-                                    + table.formatRange(ranges[7]) + ";" + table.formatRange(ranges[8]) + ";" + table.formatRange(calculator.carbohydrateCaloriesRange()) + ";" + table.formatRange(calculator.sugarCaloriesRange()) + ";"
-                                    + table.formatRange(calculator.sugarCalorieBounds()) + ";" + table.formatRange(calculator.saturatedFatRange()) + ";" + table.formatRange(calculator.carbohydrateRange()) + ";" + table.formatRange(calculator.lipidRange()) + ";"
-                                    + table.formatRange(calculator.nutrientRange()) + ";" + table.formatRange(calculator.carbohydrateEnergyRange()) + ";" + table.formatRange(calculator.copperMilligramRange()) + ";" + table.formatRange(calculator.energyBounds()) + ";"
-                                    + table.formatRange(calculator.upperLimitRange()) + ";" + table.formatRange(calculator.seleniumMicrogramRange()) + ";1";
+                            StringBuilder builder = new StringBuilder();
+                            for(int column = 1; column < row.length; ++column) {
+                                String value = row[column];
+                                // column 2 holds the person name
+                                if(column == 2) {
+                                    value = value.replace(";", ",");
+                                }
+                                if(column > 1) {
+                                    builder.append(';');
+                                }
+                                builder.append(value);
+                            }
+                            String line = builder.toString();
                             // The limits model loaded by code 0 is reduced to this single line. If
                             // LoaderFragment.appData is still null, this throws
                             // NullPointerException.
@@ -264,8 +268,8 @@
                         // earlier run cannot end the wait below at once.
                         Home.permissionAsked = false;
                         // Launches code 1 on a new thread, and this thread keeps running to show
-                        // progress meanwhile. It runs whenever the height check passed, even if
-                        // the recalculation above was skipped.
+                        // progress meanwhile. It runs whenever the height check passed, after the
+                        // recalculation above has run on the validated values.
                         new BackgroundTask(1, this).start();
                         // The button text is read once and handed to every progress update.
                         String message = ((ButtonClickListener)this.owner).fragment.solveButton.getText().toString();
